The setup wizard tests say a card exists only after the sign-up code is accepted, but they look at cards only once one has arrived. A card created too early would go unnoticed. Please have the tests cover the time before the code is entered.

The header comment states the rule that a card exists only after the code is accepted, and concludes that card checks belong after the wait for cards. That order suits checks of JSON fields, but it leaves the rule itself unproven. A wait for `server.cards` to become non-empty is also satisfied by a card that was there before the code was typed.

Suppose the app sends the card as soon as the e-mail address is submitted. With a wait followed by field checks, `server.cards` already holds one entry, the wait ends at once and the fields match, so the test passes. With a check at the code screen, the expected size is 0 and the actual size is 1, so the test fails at the point where the rule is broken. In the correct flow the size is 0 there, and after the code is entered `single()` returns one card whose `profileName` is "Bo".

I prefer a separate test to an extra assertion in the `createYourOwnWritesTheDefaultStyleAndNoTheme` flow, because that test is about the default style, and a failure should name the rule that broke. Reading the issued code before checking the card count shows that sign-up has really reached the stage where only the code is missing. I then finish the sign-up, so the zero cannot come from a flow that never creates a card at all. I leave out a wrong-code case, because it depends on how the server stand-in and the code screen treat a rejection, which still has to be checked.

One limit remains: a premature request still in flight when the size is read could slip past the zero check. `single()` narrows that gap, since it fails if both an early card and a later one are present by then. The header also needs new wording, because its advice to put card checks after the wait is true only of checks on a card's fields.

@@ -4,7 +4,8 @@
  * with setupIntent() and walks the steps with walkWizard. All but one sign up, poll until the
  * server holds a card, and check that card's JSON fields. The server, prefs and app come from
  * SetupScreenTest and are shared by every step of a test. A card exists only after the code is
- * accepted, so the card checks must come after the cards wait.
+ * accepted, so the checks of a card's fields must come after the cards wait;
+ * noCardIsMadeBeforeTheCodeIsEntered checks that the server holds no card until then.
  */
 package com.lanvirix.android.snapcard.ui.setup
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    fun noCardIsMadeBeforeTheCodeIsEntered() {
+        val activity = open(setupIntent())
+        walkWizard(activity, "Bo", "Chef", "Diner", themeTile = 1)
+        type(activity.onScreen(R.id.edtMail), "bo@example.com")
+        tap(activity.onScreen(R.id.btnContinue))
+        waitUntil("the code screen shows") { activity.screenName() == "OtpSignUpFragment" }
+        // The code is issued but not entered yet, so the server must not hold a card.
+        val code = server.otpFor("bo@example.com")!!
+        assertEquals(0, server.cards.size)
+
+        val otp = activity.screen()!!.requireView()
+        type(otp.findViewById(R.id.edtOTP), code)
+        tap(otp.findViewById(R.id.btnContinue))
+        waitUntil("the card is created") { server.cards.isNotEmpty() }
+        assertEquals("Bo", server.cards.values.single().get("profileName").asString)
+    }
+
+    @Test
     fun createYourOwnWritesTheDefaultStyleAndNoTheme() {
         val activity = open(setupIntent())
         walkWizard(activity, "Bo", "Chef", "Diner", themeTile = 0)
